When the report request reaches the server and is turned down, the dialog's handler learns only that it failed: it gets 1035 with error code 17, the same code as an empty response. Whatever reason the server put into its answer ends up only in a log line, so the dialog can never tell the user why the report was refused. The failure message should also carry the server's stated reason, when there is one, so the dialog can show it. Nothing should change for success, a missing item or a thrown error.

The body of run() should also become easier to follow.

Today run() does everything inline. It builds a JSONObject from the item ids, the joined reasons, the ad id and the optional text fields. It picks the feedback or video path, posts the body, and then reads the result. There are three outcomes. An empty result sets errorCode to 17. A parsed result that isApiSuccess rejects is logged with Logger.w and also sets 17. A successful result sends 1034 and returns. Past the try block, every remaining case ends in one failure message: 1035 with errorCode in arg1.

The gap is in the rejected-response branch. At that point the code holds the parsed response in rs and has the full text in result, but all it passes on is the number 17. The dialog cannot distinguish "the server said no, and said why" from "the server sent nothing". A rejection from a report endpoint usually has a meaning worth showing, such as an item that is already reported or a reason that is not accepted. Only the log ever sees it.

I want the failure message to carry that reason in msg.obj. arg1 stays exactly as it is. obj is currently never set on this message. The dialog's handler is created in the dialog and passed into the constructor, and it most likely reads only what and arg1. Filling obj therefore breaks nothing that reads the message today. A handler that wants the text can check obj for a String and fall back to its current code-based message when obj is null.

I also considered adding a new message code for "rejected with reason". I decided against it, because the dialog already switches on 1034 and 1035, and a third code would need matching changes there just to keep current behaviour. I also considered passing the whole response string in obj. That would push JSON parsing into the UI, and raw text is not fit to show a user. Passing one optional, ready-to-show string is the smallest contract that solves the problem.

Where the reason lives in the response is something I have to assume. It is probably under data.description, with a top-level description as the fallback, and that still has to be checked against real responses. I read both with opt accessors through a small helper. The helper returns null when the object is missing, when the field is absent or JSON null, and when the text is empty. The isNull check matters: optString turns a JSON null into the literal text "null", and I do not want that shown to a user. Because the lookup uses only opt methods and isNull, it cannot throw. That means a reason lookup can never send a rejected report into the catch block and change its error code.

While I am in run(), I want to stop it being one long block. The body construction moves into a buildRequestBody method that throws JSONException, which means one new import. The keys go in the same order as today: group_id, item_id, aggr_type, report_type, ad_id, then report_content, html and video_id only when they are non-empty. The existing note about html being empty from both submit paths moves with that code.

The path choice becomes a single conditional on StringUtils.isEmpty(videoId). It uses the same test that decides whether video_id goes into the body, so the two cannot disagree. The post call, the compress type and the content type stay exactly as they are.

The numbers 1034, 1035, 17 and 18 now appear in more than one place, and the file header describes them. I give them package-private constants next to the class declaration, each with a line saying what it means. The values are unchanged, so the dialog keeps matching on the same message codes. Being package-private, the constants are also available to the dialog later if it wants them. The comments that named 18 and 17 are rewritten to name the constants, and the header comment gains a sentence about obj.

The edge cases all land in the right place. If itemInfo is null or its groupId is not positive, no request is made, errorCode stays at the missing-item value of 18, serverMessage stays null, and the failure message has arg1 18 and obj null. If result is empty, arg1 is 17 and obj is null, because there is nothing to read. If new JSONObject(result) throws, the catch sets errorCode from TtUtils.getApiErrorCode and serverMessage was never assigned, so obj is null. If reasons is null, TextUtils.join throws inside buildRequestBody, which is still inside the try, so it is mapped by TtUtils.getApiErrorCode exactly as before. The success path still sends 1034 and returns before any failure message.

Take a response of {"message":"error","data":{"description":"already reported"}}, assuming isApiSuccess rejects it. Today the handler receives what 1035 with arg1 17 and obj null, and the text appears only in the warning log. With the new code it receives what 1035, arg1 17 and obj "already reported", and the log line is still written. For {"message":"error","data":{"description":""}} the result is 1035 with arg1 17 and obj null in both versions, since an empty description is treated as no reason.

One more case is worth pinning down. For {"message":"error","data":{"description":null}} the isNull check stops the literal "null" from reaching the dialog. For {"message":"error","description":"bad reason"}, with no data object, the top-level field is used and obj becomes "bad reason".

A test should cover the success message, the missing-item message with code 18 and null obj, the empty-response message with code 17 and null obj, and the rejected message with each of the two reason locations. It should also check that the request body keeps the same keys as before for a call with and without a videoId, and that the videoId case still goes to the video report path.

@@ -3,7 +3,8 @@
  * from the item ids, the comma-joined reasons, the ad id and any text, and posts it
  * gzip-compressed to the video report path when a video id is present or to the feedback path
  * otherwise. If a handler is set, it then sends 1034 on an API success or 1035 with an error code
- * in arg1 in every other case.
+ * in arg1 in every other case. When the server rejects the report and states a reason, that text
+ * also travels in obj of the 1035 message; otherwise obj is null.
  */
 package com.ss.android.article.base.feature.action.report;
 
@@ -21,9 +22,19 @@
 import com.ss.android.model.ItemId;
 import com.ss.android.newmedia.ServerUrlConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportThread extends DetailEventUtils {
+    // Sent to the handler when the server accepts the report.
+    static final int MSG_REPORT_SUCCESS = 1034;
+    // Sent in every other case, with the error code in arg1 and the server's reason, if any, in obj.
+    static final int MSG_REPORT_FAILURE = 1035;
+    // The server answered with an empty body or a failure status.
+    static final int ERROR_REPORT_REJECTED = 17;
+    // The item is missing or has no positive group id, so nothing is sent.
+    static final int ERROR_NO_ITEM = 18;
+
     private final Handler handler;
     private final Context appContext;
     private Integer[] reasons;
@@ -47,46 +58,34 @@
 
     @Override
     public void run() {
-        // Stays at 18 when there is no item or its group id is not positive, so no request is
-        // made.
-        int errorCode = 18;
+        // Stays at ERROR_NO_ITEM when there is no item or its group id is not positive, so no
+        // request is made.
+        int errorCode = ERROR_NO_ITEM;
+        // The reason the server gave for rejecting the report, or null when it gave none.
+        String serverMessage = null;
         try {
             if (itemInfo != null && itemInfo.groupId > 0) {
-                JSONObject object = new JSONObject();
-                object.put("group_id", itemInfo.groupId);
-                object.put("item_id", itemInfo.itemId);
-                object.put("aggr_type", itemInfo.subType);
-
-                object.put("report_type", TextUtils.join(",", reasons));
-                object.put("ad_id", adId);
-                if (!StringUtils.isEmpty(reportContent)) {
-                    object.put("report_content", reportContent);
-                }
-                // Both dialog submit paths pass an empty html, so this field is left out for them.
-                if (!StringUtils.isEmpty(html)) {
-                    object.put("html", html);
-                }
-
-                String path = ServerUrlConfig.feedbackReportJsonPath;
-                if (!StringUtils.isEmpty(videoId)) {
-                    object.put("video_id", videoId);
-                    path = ServerUrlConfig.videoReportPath;
-                }
+                JSONObject object = buildRequestBody();
+                String path = StringUtils.isEmpty(videoId)
+                        ? ServerUrlConfig.feedbackReportJsonPath
+                        : ServerUrlConfig.videoReportPath;
                 String result =
                         NetworkUtils2.executePost(-1, path,
                                 object.toString().getBytes(),
                                 NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
-                // An empty response and one that isApiSuccess rejects both give error code 17.
+                // An empty response and one that isApiSuccess rejects both give
+                // ERROR_REPORT_REJECTED; a rejection also keeps the server's reason, if any.
                 if (StringUtils.isEmpty(result)) {
-                    errorCode = 17;
+                    errorCode = ERROR_REPORT_REJECTED;
                 } else {
                     JSONObject rs = new JSONObject(result);
                     if (!isApiSuccess(rs)) {
                         Logger.w("ReportThread", "report error " + result);
-                        errorCode = 17;
+                        errorCode = ERROR_REPORT_REJECTED;
+                        serverMessage = getServerMessage(rs);
                     } else {
                         if (handler != null) {
-                            handler.sendEmptyMessage(1034);
+                            handler.sendEmptyMessage(MSG_REPORT_SUCCESS);
                         }
                         // Returning here skips the failure message below.
                         return;
@@ -99,10 +98,47 @@
             errorCode = TtUtils.getApiErrorCode(appContext, t);
         }
         if (handler != null) {
-            Message msg = handler.obtainMessage(1035);
+            Message msg = handler.obtainMessage(MSG_REPORT_FAILURE);
             msg.arg1 = errorCode;
+            // Left null unless the server rejected the report and stated a reason.
+            msg.obj = serverMessage;
             handler.sendMessage(msg);
         }
+    }
 
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("group_id", itemInfo.groupId);
+        object.put("item_id", itemInfo.itemId);
+        object.put("aggr_type", itemInfo.subType);
+
+        object.put("report_type", TextUtils.join(",", reasons));
+        object.put("ad_id", adId);
+        if (!StringUtils.isEmpty(reportContent)) {
+            object.put("report_content", reportContent);
+        }
+        // Both dialog submit paths pass an empty html, so this field is left out for them.
+        if (!StringUtils.isEmpty(html)) {
+            object.put("html", html);
+        }
+        if (!StringUtils.isEmpty(videoId)) {
+            object.put("video_id", videoId);
+        }
+        return object;
+    }
+
+    // Looks for the reason in data.description first, then in a top-level description.
+    private static String getServerMessage(JSONObject rs) {
+        String description = optText(rs.optJSONObject("data"), "description");
+        return description != null ? description : optText(rs, "description");
+    }
+
+    // Returns the named field as text, or null when it is absent, JSON null or empty.
+    private static String optText(JSONObject json, String name) {
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        return StringUtils.isEmpty(text) ? null : text;
     }
 }
